Administrators can replace the classid, codebase and plugins page of embedded movies through the provider properties for a MIME type, but not the display settings. Loop always falls back to "true" and quality to "high", and play, bgcolor, scale, align, salign, base and menu can only be set item by item. Let the same provider properties supply site-wide defaults under swf.loop, swf.quality, swf.play, swf.bgcolor, swf.scale, swf.align, swf.salign, swf.base and swf.menu. An item's own value must still win, a blank default counts as not set, and sites that configure nothing must get today's output.

The markup for a movie draws on two kinds of configuration. The classid, codebase and plugins page start from built-in strings and can be replaced through the provider properties registered for the item's MIME type. The display settings come only from the content item, through its swf-prefixed properties, and the provider properties have no say in them.

That split is awkward in practice. A site that wants the player menu switched off everywhere has to put swfMenu on every movie item, and one forgotten item behaves differently from the rest. Loop and quality are stricter still: when the item is silent, the code puts in the literals "true" and "high", and the only way around them is again an edit to each item.

The provider properties are the natural home for these defaults. They are already loaded in this method, they are already keyed by MIME type, and they already follow the pattern of a configured value replacing a built-in one. What is missing is a lookup between the item's own property and the built-in value, so I give each setting three steps: item, provider property, built-in value or nothing.

The keys need names that fit what is there. The existing ones use a dotted prefix for the element they belong to, as in obj.classid and embed.pluginspage. The display settings go out both as params of the object and as attributes of the embed, so neither prefix fits them. I use swf followed by a dot and the name used in the output, for example swf.bgcolor, which stays close to the item property swfBGColor without being confused with it.

One alternative is to read the nine defaults inside the block that reads classid and codebase, into nine more local variables. That would double the number of locals and leave a null check per setting further down. Another is to keep the defaults in fields. I reject that firmly, because ContentProviders holds this provider as a single static instance, so a field filled for one item would be visible to other calls, and the properties depend on the MIME type of the item being rendered.

So the properties stay local to the call. A variable called settings starts as an empty Properties object and takes over the loaded one once the existing lookups are done. Placing that assignment after the classid, codebase and plugins page lookups matters: if the lookup fails, or hands back null so that the first getProperty call on it throws, the existing catch block swallows the exception and settings is still the empty object. Rendering then carries on with the built-in values, which is what the comment in that catch block promises.

The item's value must win whenever it is present, and I keep the present meaning of present, which is not null. An item that carries an empty string for swfScale has that empty string used today, and it still does, because the new lookup returns the item's value before it looks at the defaults. Changing that would alter existing pages for no reason connected with this need.

For the provider defaults I am a little stricter. A properties file often holds a key with nothing after the equals sign, and Properties.load keeps trailing spaces on values. Taken literally, an empty swf.loop would give every silent movie a loop setting with no value, where it has "true" today. I therefore trim the configured value and treat an empty result as not set. The existing classid style lookups do not do this, and I leave them alone.

Take an item without swfQuality or swfMenu, on a site whose provider properties contain swf.quality=low and swf.menu=false. Under the present lines quality is null, becomes "high", and menu stays null, so the menu setting is left out altogether. Under the new lines quality is "low" and menu is "false", so both the param and the matching attribute carry them. If that item has swfQuality set to "medium", the result is "medium" both before and after.

Now take the same item on a site with none of the new keys. The item lookup gives null, the provider lookup gives null, and the fallback applies: "true" for loop, "high" for quality, and null for the other seven. Those are exactly the values the present lines leave in the variables, and because the local names stay the same, whatever uses them afterwards needs no change.

One limit deserves stating. Once a site sets a default such as swf.bgcolor, an item can replace it with another value but cannot ask for the setting to be left out. An empty string on the item gives an empty value, not an omission. Adding a special word to mean "omit" would complicate a simple rule for a case nobody has to create, since a site that wants some movies without a background colour can simply leave the default unset.

The item read moves into a small private method that declares IOException. The reads on the configurable entity may be remote calls, and the code around them probably handles IOException already, since that is where they sit today. Declaring it keeps such a failure on the same route instead of tying the method to an assumption about that interface. The casts to ConfigurableEntity and String are the same as now, so an item property of the wrong type still fails in the same way.

Several comments have to move with the behaviour. The file header says that the other settings are written only when set, which now has to include being set through the provider properties. The note next to the loop default speaks of loop and quality as the two settings in every output. That remains true, but the reason now runs through the fallback argument. The method comment should also state the order of precedence, because that is what an administrator or a subclass author will look for.

A test should pin down the precedence with one setting that has a built-in value and one that has none. For quality that means item over provider, provider over "high", and "high" when both are missing. For menu it means a provider default showing up in both the object and the embed, and no menu at all when neither source has it. Two more cases are worth having: a blank swf.loop still gives "true", and a failing properties lookup gives the same output as a site without any of these keys.

@@ -2,10 +2,11 @@
  * Builds HTML that embeds a movie for a content item: an object element with param children,
  * holding a nested embed element that repeats the same settings as attributes, all inside a
  * paragraph. Default values for the MIME type, show-document path, classid, codebase and plugins
- * page can be replaced from the provider properties registered for the item's MIME type. Per-item
- * display settings come from the item's swf-prefixed properties: loop and quality are always
- * written, and the others only when set. If the item has an adWinTarget and OPTION_IN_WINDOW is
- * clear, output comes from ContentProviders.createNewWindowContent instead.
+ * page can be replaced from the provider properties registered for the item's MIME type. Display
+ * settings come from the item's swf-prefixed properties, or, where the item has none, from the
+ * "swf." keys of the same provider properties: loop and quality are always written, and the others
+ * only when the item or the provider properties set them. If the item has an adWinTarget and
+ * OPTION_IN_WINDOW is clear, output comes from ContentProviders.createNewWindowContent instead.
  */
 package com.bea.p13n.ad.render;
 
@@ -38,8 +39,27 @@
     private static final String SWF_MENU = "swfMenu";
 
     /**
+     * Keys read from the provider properties of the item's MIME type; each one supplies the value
+     * of a display setting for the items that do not carry the matching property above. The part
+     * after the dot is the name of the param and the attribute.
+     */
+    private static final String DEFAULT_LOOP = "swf.loop";
+    private static final String DEFAULT_QUALITY = "swf.quality";
+    private static final String DEFAULT_PLAY = "swf.play";
+    private static final String DEFAULT_BGCOLOR = "swf.bgcolor";
+    private static final String DEFAULT_SCALE = "swf.scale";
+    private static final String DEFAULT_ALIGN = "swf.align";
+    private static final String DEFAULT_SALIGN = "swf.salign";
+    private static final String DEFAULT_BASE = "swf.base";
+    private static final String DEFAULT_MENU = "swf.menu";
+
+    /**
      * The identifier and options are passed on only when rendering is handed to the new-window
      * path.
+     * <p>
+     * A display setting is taken from the item first, then from the provider properties of the
+     * item's MIME type. If neither has it, loop is "true", quality is "high", and any other
+     * setting is left out.
      */
     public String renderContent(Content c, long identifier, String servletBase,
         int height, int width, int options) throws AdContentException {
@@ -51,6 +71,10 @@
         String classid = "clsid:D27CDB6E-AE6D-11cf-96B8-444553540000";
         String codebase = "http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=5,0,0,0";
         String pluginspage = "http://www.macromedia.com/shockwave/download/index.cgi?P1_Prod_Version=ShockwaveFlash";
+
+        // The provider-wide display settings. This stays empty if the lookup below fails, and is
+        // local because the properties depend on the MIME type of the item being rendered.
+        Properties settings = new Properties();
 
         // see if we want to over-ride the default values;
         try {
@@ -67,6 +91,10 @@
 
             // embed almost same as object.
             pluginspage = p.getProperty("embed.pluginspage", pluginspage);
+
+            // The display settings are looked up later, next to the item's own properties. By now
+            // p is known to be usable, so settings never becomes null.
+            settings = p;
         } catch (Exception ex) {
             // do nothing, just get the defaults.
         }
@@ -100,36 +128,19 @@
                     servletBase, options);
             }
 
-            // get loop property
-            String loop = (String) ((ConfigurableEntity) c).getProperty(null, SWF_LOOP);
-            // Together with the quality default of "high", this makes loop and quality the two
-            // settings present in every output.
-            if (loop == null) loop = "true";
-
-            // get quality property
-            String quality = (String) ((ConfigurableEntity) c).getProperty(null, SWF_QUALITY);
-            if (quality == null) quality = "high";
-
-            // get play property
-            String play = (String) ((ConfigurableEntity) c).getProperty(null, SWF_PLAY);
-
-            // get bgcolor property
-            String color = (String) ((ConfigurableEntity) c).getProperty(null, SWF_BGCOLOR);
-
-            // get scale property
-            String scale = (String) ((ConfigurableEntity) c).getProperty(null, SWF_SCALE);
-
-            // get align property
-            String align = (String) ((ConfigurableEntity) c).getProperty(null, SWF_ALIGN);
-
-            // get salign property
-            String salign = (String) ((ConfigurableEntity) c).getProperty(null, SWF_SALIGN);
-
-            // get base property
-            String base = (String) ((ConfigurableEntity) c).getProperty(null, SWF_BASE);
-
-            // get menu property
-            String menu = (String) ((ConfigurableEntity) c).getProperty(null, SWF_MENU);
+            // Only loop and quality have a built-in fallback, which makes them the two settings
+            // present in every output.
+            String loop = getSetting(c, SWF_LOOP, settings, DEFAULT_LOOP, "true");
+            String quality = getSetting(c, SWF_QUALITY, settings, DEFAULT_QUALITY, "high");
+
+            // The others are null when neither the item nor the provider properties set them.
+            String play = getSetting(c, SWF_PLAY, settings, DEFAULT_PLAY, null);
+            String color = getSetting(c, SWF_BGCOLOR, settings, DEFAULT_BGCOLOR, null);
+            String scale = getSetting(c, SWF_SCALE, settings, DEFAULT_SCALE, null);
+            String align = getSetting(c, SWF_ALIGN, settings, DEFAULT_ALIGN, null);
+            String salign = getSetting(c, SWF_SALIGN, settings, DEFAULT_SALIGN, null);
+            String base = getSetting(c, SWF_BASE, settings, DEFAULT_BASE, null);
+            String menu = getSetting(c, SWF_MENU, settings, DEFAULT_MENU, null);
 
             // A non-positive size becomes "100%": for example, height 0 and width 300 give
             // width="300" and height="100%" on both the object and the embed tags.
@@ -200,6 +211,34 @@
     }
 
     /**
+     * Finds the value of one display setting. The item's own property wins whenever it is not
+     * null, even if it is an empty string; otherwise the provider-wide default is used. For
+     * example, with swf.quality=low an item without swfQuality gives "low", and an item whose
+     * swfQuality is "medium" gives "medium".
+     */
+    private String getSetting(Content c, String itemKey, Properties settings, String defaultKey,
+        String fallback) throws IOException {
+
+        String value = (String) ((ConfigurableEntity) c).getProperty(null, itemKey);
+        if (value != null) return value;
+
+        return getDefaultSetting(settings, defaultKey, fallback);
+    }
+
+    /**
+     * Returns the trimmed provider property, or the fallback if the property is missing or blank.
+     * The fallback may be null, which means that the setting is left out of the output.
+     */
+    private String getDefaultSetting(Properties settings, String key, String fallback) {
+        String value = settings.getProperty(key);
+        if (value == null) return fallback;
+
+        // A key left blank in the configuration must not write an empty setting for every item.
+        value = value.trim();
+        return (value.length() > 0) ? value : fallback;
+    }
+
+    /**
      * Returns name="value" followed by a space, so attributes can be joined directly. Only the
      * value is escaped; for example, ("width", "300") gives width="300" plus a trailing space.
      */
